When a snackbar item cannot emit its node, or an AnimatedContent child arrives with a scope that cannot supply its size, the exception does not say which content failed or why. Make both messages explain this, keeping the exception types, so crash reports are usable.

Two failures in these bodies are hard to diagnose from a stack trace. In the snackbar body, if composerImpl.a is not a Y.e_2, Y.t_2.B() runs and then a bare NullPointerException() is thrown. Its message is null, and its type suggests a null dereference when the real cause is a value of the wrong type. In the AnimatedContent body, the cast of visibilityScope to y.r_2 sits inside the targetSizeMap.put call. A wrong scope therefore fails with the runtime's generic cast text, which says nothing about recording a size or about the target.

I keep both exception types, because code further up may probably catch them by type, and only the text needs to improve. Y.t_2.B() also stays ahead of the throw. If that call throws by itself, its own exception still wins, and this still has to be checked. For the scope, a safe cast with an explicit throw fits better than catching the ClassCastException, since a catch around the put could also swallow a failure from the map itself.

Suppose composerImpl.a is null. Today the exception message is null; afterwards it says that the SnackbarHost item needs a Y.e_2 in composerImpl.a but found null. Suppose visibilityScope is some class Foo that is not a y.r_2, and secondArg is a String. Today the text only reports the failed cast; afterwards it names the AnimatedContent child, the target type java.lang.String, y.r_2 and Foo. In both versions the map keeps its earlier entry, because the failure comes before put runs.

I report the target's type and not its value, because a target may carry user data and its toString could fail while the message is being built. A null target has to work as well, so its class is read with a safe call. Tests should pin both exception types, the class names in the messages, the null cases, and that a valid y.r_2 still stores its a under secondArg. The comment above the first check should mention the new detail.

@@ -294,10 +294,15 @@
                     val nodeFactory = G0.q_2.b
                     val skippableUpdate = F4.h_2.J(contentModifier)
                     // Before the node is emitted, composerImpl.a must be a Y.e_2. Otherwise
-                    // Y.t_2.B() runs and a NullPointerException is thrown.
-                    if (composerImpl.a !is Y.e_2) {
+                    // Y.t_2.B() runs and a NullPointerException is thrown, whose message gives the
+                    // type that was found instead.
+                    val found = composerImpl.a
+                    if (found !is Y.e_2) {
                         Y.t_2.B()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "SnackbarHost item needs a Y.e_2 in composerImpl.a to emit its node, " +
+                                "but found ${found?.javaClass?.name}"
+                        )
                     }
                     composerImpl.c0()
                     if (composerImpl.O) {
@@ -352,7 +357,14 @@
                     // scope's map d under its target (secondArg), replacing any earlier entry for
                     // that target.
                     val targetSizeMap = rootScope.d as MutableMap<Any?, Any?>
-                    targetSizeMap.put(secondArg, (visibilityScope as y.r_2).a)
+                    // Only a y.r_2 has the size to record. The message gives the target's type, not
+                    // its value, which may hold user data.
+                    val sizedScope = visibilityScope as? y.r_2
+                        ?: throw ClassCastException(
+                            "AnimatedContent child for a target of type ${secondArg?.javaClass?.name} " +
+                                "needs a y.r_2 scope to record its size, but got ${visibilityScope.javaClass.name}"
+                        )
+                    targetSizeMap.put(secondArg, sizedScope.a)
                     composerImpl.Z(-492369756)
                     var contentScopeValue = composerImpl.N()
                     if (contentScopeValue == Y.o_2.b) {
